After a photo is added to the profile gallery, the user gets a success toast and a redrawn list, and nothing else happens. If the gallery section of the profile completion is still incomplete, they must work out from the hints that more is needed and start again from the add button.

When the gallery is still incomplete after a successful add, tell the user how many elements remain and let them add another photo straight away. Do not ask when the gallery is complete, when no picture can be added, or when the user has already moved on.

When a picture is added successfully, the onSuccess code shows a green toast and then calls fetchAccount on the view model. The callback passes the fetched ProfileUser to setUpView and stops there. The redraw may change the hint images, but nothing tells the user in words that the gallery section is still incomplete. Anyone who wants to add three pictures has to find the add button again after each one.

The information needed for a better follow-up is already computed. setUpView filters viewModel.completion for fields that are not valid and whose section is "gallery_pictures", and it uses the size of that list to decide which hints to show. The list is a local value, so it is lost once the redraw is finished. The success path has no access to it, which is why it cannot react to an incomplete gallery.

I want a popup after the redraw that states how many elements remain and has one button to add another picture. The button calls onAddPic, so the offer follows the same route as any other add. That matters because onAddPic begins by checking remainingPictures and deals with the limit itself. The popup must not become a second way in with different rules.

The count should come from one place. I move the filter out of setUpView into countMissingGalleryFields, which returns an Int, and I let both setUpView and the new offer call it. Storing the count in a property during setUpView would also work, but the offer would then depend on a value left behind by an earlier call. Since setUpView only ever needs the number of fields, an Int is enough, and its conditions compare missingFields where they compared completion.size. The ranges and the branch order stay the same.

The offer must run after the account has been fetched, not directly inside onSuccess. At the moment of success the completion data probably still describes the gallery before the new picture, so the popup would announce one element too many. Inside the fetchAccount callback, setUpView has just used the same completion data, so the number in the popup agrees with the hints behind it. The success toast stays where it is and still appears immediately.

Only a successful add should lead to the offer. The parent EditProfileFragment calls refresh() on this fragment, and a popup appearing on an ordinary refresh would be a nuisance. For that reason I call offerNextPicture only from the callback in the success path and leave setUpView free of it. Calls to create() and refresh() need no change.

The fetch takes time, and the user can act while it runs. They may press the add button again and already be in the picker or the photo editor when the callback arrives. A popup on top of that would interrupt exactly what it is meant to encourage. I therefore keep a Boolean, nextPictureOfferPending, which becomes true on success and false at the start of onAddPic. When the callback finds it false, it redraws the list and shows nothing more.

The fragment itself may also have left the foreground by then, for example because the user opened another screen. Showing a dialog through childFragmentManager is unsafe when the fragment is detached or its state is saved. I check isResumed before showing anything, which covers both situations. The pending flag is cleared before that check, so an offer that arrives at a bad moment is dropped and does not reappear later without context.

There are also cases where the offer would lead nowhere. If meta reports remainingPictures equal to 0, the button would only open the limit message, so I skip the popup. I also skip it when the fetched pictureList holds 50 pictures or more, the size at which setUpView probably hides the add button. These checks only suppress the popup. The limit check in onAddPic is untouched and still has the last word on whether the picker opens.

Take a profile with three invalid gallery fields, where the new picture validates one of them. With the present code the user sees the toast, and setUpView then finds a size of 2, hides imgAdd1 and shows imgAdd2. With the new code the same redraw happens, and the popup then reads "Il reste 2 éléments à compléter dans votre galerie photo. Souhaitez-vous ajouter une autre photo ?". Its button takes the user back into onAddPic.

If the next picture leaves one invalid field, the text uses the singular form, "Il reste 1 élément". If a further picture validates the last field, countMissingGalleryFields returns 0 and offerNextPicture returns before building a dialog. The user then gets the toast and the redraw exactly as today. The sequence therefore ends by itself, and I need no separate counter for how often the question has been asked.

I word the message in terms of "éléments" on purpose. The code counts invalid completion fields, and although the hints suggest that each field stands for one picture, that rule is not something this fragment decides. Promising that two more photos will finish the gallery could turn out to be false. For the popup I use GenericPopUpDialog, which this fragment already uses for its limit message. It probably closes itself when its button is pressed, but that still has to be checked, because the picker opens right after it.

Null handling does not get looser or stricter for the redraw. countMissingGalleryFields keeps the !! on completion.value, so setUpView still throws if completion has no value. The offer runs only after setUpView has passed that point. For meta I use a safe call, so a null meta does not crash the offer; onAddPic keeps its own !! when the button is pressed. The flag is not saved across recreation, so a rotation during the fetch simply loses the offer, which I find acceptable for a suggestion.

A test should pin down the conditions around the popup. A successful add with two invalid fields should show it with the number 2, and one with no invalid field should not. No popup should appear after refresh(), after onAddPic has been called again during the fetch, when the fragment is not resumed, when remainingPictures is 0, or at 50 pictures. At 49 pictures, with fields missing and a non-zero counter, it should still appear. The hint visibility for 0, 1, 2 and 3 invalid fields should be checked as well, since those conditions now read the shared count.

@@ -4,7 +4,8 @@
  * remaining-picture counter. setUpView redraws the add hints and the list from a ProfileUser. Each
  * successful add, resume with needRefresh set, and refresh call fetches the account and passes the
  * result to setUpView. setUpView writes to bind, so it can only run after onCreateView has
- * inflated the layout.
+ * inflated the layout. After a successful add, the redraw is followed by an offer to add another
+ * picture while the gallery section of the completion still has invalid fields.
  */
 package talmeno.ilokyou.fragment.profile.edit_profile.public_profile.pager_fragments
 
@@ -52,6 +53,12 @@
      * Set by setUpView and null until the first setup; onRealClick does nothing while it is null.
      */
     private var profileUser: ProfileUser? = null
+
+    /**
+     * True between a successful add and the end of the fetch that follows it. Starting another add
+     * in the meantime clears it, so the offer never appears over the picker or the photo editor.
+     */
+    private var nextPictureOfferPending = false
     private lateinit var bind: EditProfileFragmentPhotoBinding
     /**
      * activityViewModels gives this fragment the same instance as its activity and sibling
@@ -75,6 +82,9 @@
     }
 
     private fun onAddPic() {
+        // The user is already adding a picture, so an offer still waiting for its fetch is dropped.
+        nextPictureOfferPending = false
+
         // Only a counter of exactly zero blocks adding. Premier users get a toast; others get a
         // dialog whose subscription button re-enters through subscritionResult.
         if (viewModel.meta!!.remainingPictures == 0) {
@@ -114,8 +124,12 @@
                             } else {
                                 PimpMyToast(frag.context).greenTopToast("Votre photo a été ajoutée avec succès.")
                             }
-                            frag.viewModel.fetchAccount({
-                                frag.setUpView(it)
+                            // The offer waits for the fetch, so that it counts the fields still
+                            // missing once the new picture is taken into account.
+                            frag.nextPictureOfferPending = true
+                            frag.viewModel.fetchAccount({ user ->
+                                frag.setUpView(user)
+                                frag.offerNextPicture(user)
                             })
                         }
 
@@ -130,6 +144,56 @@
         sel.show(childFragmentManager, null)
     }
 
+
+    /**
+     * Proposes to add another picture after a successful add, while the gallery section still has
+     * invalid completion fields. Must run after setUpView, with the same user.
+     */
+    private fun offerNextPicture(user: ProfileUser) {
+        if (!nextPictureOfferPending) {
+            return
+        }
+        // Cleared before the other checks: an offer that cannot be shown now is not shown later.
+        nextPictureOfferPending = false
+
+        // The user may have left this screen while the account was being fetched.
+        if (!isResumed) {
+            return
+        }
+        // No offer when adding is impossible: setUpView hides the add button from 50 pictures on,
+        // and onAddPic refuses a counter of zero.
+        if (user.pictureList.size >= 50 || viewModel.meta?.remainingPictures == 0) {
+            return
+        }
+
+        val missingFields = countMissingGalleryFields()
+        if (missingFields == 0) {
+            return
+        }
+        val remaining = if (missingFields == 1) {
+            "Il reste 1 élément à compléter dans votre galerie photo."
+        } else {
+            "Il reste $missingFields éléments à compléter dans votre galerie photo."
+        }
+        GenericPopUpDialog().let { dialog ->
+            dialog.title = "Complétez votre galerie photo."
+            dialog.message = "$remaining Souhaitez-vous ajouter une autre photo ?"
+            dialog.addTextViewButton("Ajouter une autre photo", R.color.blue_50) {
+                onAddPic()
+            }
+            dialog.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Counts the invalid completion fields in the gallery section; the !! throws if completion has
+     * no value yet.
+     */
+    private fun countMissingGalleryFields(): Int {
+        return viewModel.completion.value!!.fields.count { comp ->
+            !comp.isValid && comp.section == "gallery_pictures"
+        }
+    }
 
     private fun onRealClick(picture: GalleryPicture) {
         val profileUser = profileUser ?: return
@@ -148,41 +212,36 @@
 
     internal fun setUpView(user: ProfileUser) {
         this.profileUser = user
-        // Counts the invalid completion fields in the gallery section; the !! throws if completion
-        // has no value yet.
-        val completion =
-            viewModel.completion.value!!.fields.filter { comp ->
-                !comp.isValid && comp.section == "gallery_pictures"
-            }
+        val missingFields = countMissingGalleryFields()
 
         // More missing fields show more hints, e.g. 2 hides imgAdd1 but shows imgAdd2, the badge
         // and the explanation. A count of 50 or more matches no branch and leaves visibility as it
         // was.
-        if (completion.size in 3..49) {
+        if (missingFields in 3..49) {
             bind.imgAdd1.ensureVisible()
             bind.imgAdd2.ensureVisible()
             bind.pastilleAddImg.ensureVisible()
             bind.layoutExplain.ensureVisible()
-        } else if (completion.size == 2) {
+        } else if (missingFields == 2) {
 
             bind.imgAdd1.ensureGone()
             bind.imgAdd2.ensureVisible()
             bind.pastilleAddImg.ensureVisible()
             bind.layoutExplain.ensureVisible()
-        } else if (completion.size == 1) {
+        } else if (missingFields == 1) {
 
             bind.imgAdd1.ensureGone()
             bind.imgAdd2.ensureGone()
             bind.pastilleAddImg.ensureVisible()
             bind.layoutExplain.ensureVisible()
-        } else if (completion.size == 0) {
+        } else if (missingFields == 0) {
             bind.imgAdd1.ensureGone()
             bind.imgAdd2.ensureGone()
             bind.pastilleAddImg.ensureGone()
             bind.layoutExplain.ensureGone()
         }
         // An empty gallery keeps the explanation visible even when no completion field is missing.
-        if (completion.isEmpty() && user.pictureList.isEmpty()) {
+        if (missingFields == 0 && user.pictureList.isEmpty()) {
             bind.layoutExplain.ensureVisible()
         }
 
